When a city response arrives, the view model compares the whole list with the one it holds and then regroups it by country, all inside the response callback. That callback probably runs on the main thread, so a long list takes time away from drawing and input, even when nothing has changed. Keep this work off the main thread. The cities, the grouping, the country order and the skipping of unchanged results must stay as they are. Updates may arrive slightly later, and when responses overlap, only the newest needs to be delivered.

The city list is the heaviest data this view model handles, and all the work on it happens inside `onResponse` in `loadCities`. The callback evaluates `cities.value != data.cities`, then calls `getSortedCities`, then posts the list. `fetchCities` is called from `viewModelScope.launch`, which uses the main dispatcher, so unless the repository switches threads before it answers, the callback also runs on the main thread. I treat that as probable, and the new code is correct either way.

The cost grows with the length of the list. Comparing two `ArrayList` values calls `equals` element by element until a difference is found, so the common case of an unchanged response is also the one that walks the entire list. When the lists do differ, `getSortedCities` visits every city once more, and then `sortedCities.value != groupedCities` compares the old and new groups. That is up to three traversals during one callback, and none of them needs the main thread.

Making the traversals cheaper would help only a little. The present grouping already visits each city once, and its three country lists and two small country code lists are a fixed overhead. Dropping the equality checks would save time here but would notify observers about identical data, which probably costs more in redrawing than the checks do. So the real improvement is to move the comparisons and the grouping to `Dispatchers.Default` and leave only the reads and posts of the LiveData on the main thread.

The callback therefore hands `data.cities` to a private `updateCities`, which launches in `viewModelScope`. It reads `cities.value` first, compares inside `withContext(Dispatchers.Default)`, and returns early if the lists are equal. Otherwise it groups the cities in a second `withContext` block, which also compares the result with the current groups and yields null when they match. After that it posts from the main thread, `sortedCities` first and `cities` second, which is the order the callback uses today.

I use two background steps instead of one because of `getCountry()`. Today it is called only once the list is known to differ, and it comes from a helper whose thread safety I would rather not assume. Resolving the country order between the two steps keeps that call on the main thread and still avoids it for an unchanged response. The price is one extra thread switch when the list has changed, which is small next to the traversals.

Background work introduces an ordering problem that the present callback does not have. If two responses arrive close together, the first could finish grouping after the second and overwrite it with older data. `citiesJob` prevents this: `updateCities` cancels the previous job before it starts a new one. The comparison and the grouping do not check for cancellation while they run, but `withContext` throws on return when the calling coroutine has been cancelled, so a replaced job never reaches its `postValue` calls. There is no suspension point between the two posts either, so a replaced response cannot publish its groups without its list.

The visible effect is that an older response may never be delivered when a newer one arrives while it is being processed. That is acceptable, because both describe the same city list and the newer one is always processed to the end. If the newer one equals the list already held, nothing is posted, which is correct, since observers already have that data. Replacing `citiesJob` is not synchronised, so it relies on the callbacks arriving on one thread, which is probably the main thread but still has to be checked in the repository.

Grouping has to be separated from posting before it can run elsewhere, so the body of `getSortedCities` moves into two private functions. `countriesForLocale` returns the country codes with the locale's country first. `groupCities` creates a list for each of those codes in a `LinkedHashMap`, then adds each city to the list found under its `country`. This makes the separate `nlCities`, `deCities` and `beCities` lists and both `when` expressions unnecessary, and the supported codes now stand in one place instead of three.

The order has to stay exactly as it is, because the map's key order follows it. `sortedByDescending { it == defaultCountry }` puts the matching code first, and since the sort is stable, the others keep their relative order. With "BE" as the locale's country, the present loop inserts "NL", puts "BE" at index 0 and appends "DE", which gives BE, NL, DE, and the sort gives the same. With "FR" nothing matches, so both give NL, BE, DE.

Take a concrete response for the "BE" locale while `cities.value` is still null: Gent with country "BE", Utrecht with "NL" and Paris with "FR". The present code builds BE to [Gent], NL to [Utrecht] and DE to an empty list, because Paris matches no branch of the `when`. In the new code, Gent and Utrecht land in the same lists, and looking up "FR" returns null, so the safe call drops Paris. DE still has its empty list, because all the keys are created before any city is added. Both versions post the groups and then all three cities, Paris included.

If the same three cities arrive again and `CityResource` compares by content, both versions find the lists equal and post nothing. The difference is where that comparison runs: in the callback today, and on the background dispatcher afterwards. A response whose `cities` is null while a list is held also behaves as before: the lists differ, grouping is skipped, and null is posted to `cities`. If both are null, nothing happens.

`getSortedCities` keeps its signature and its behaviour. It still groups on the caller's thread and posts only when the groups differ, so any code that calls it directly with a list gets what it gets today. The search fragment observes the grouped cities through the view model, and it still receives a map with the same keys and the same lists, only slightly later after a response.

One new condition falls on observers. The lists held by `cities` and `sortedCities` are now read on another thread while the next response is processed, so an observer that adds to or removes from them in place could cause a concurrent modification. Copying the lists first would put a traversal back on the main thread, so I state the condition in a comment on these properties instead. Whether any screen filters one of these lists in place still has to be checked.

Tests should pin down the key order for "BE" and "FR", the empty list for a country without cities, the dropped "FR" city, the null list and the silence after an identical response. Another should send two different responses back to back and assert that the second one is what `cities` and `sortedCities` finally hold. Such tests have to wait for the background work before they assert, because the values are no longer posted by the time `onResponse` returns.

@@ -4,8 +4,9 @@
  * CityListRepository on RestService.getSDEndPoint() and passes it a callback. The callback
  * publishes a response only when it is not equal to the value already held, so repeated identical
  * responses trigger no observer updates. Failure messages go to the shared errorMessage, except in
- * autoComplete. The city list is also handed to getSortedCities, which regroups it by country into
- * sortedCities.
+ * autoComplete. The city list is also regrouped by country into sortedCities. Comparing and
+ * regrouping a city response happens on a background dispatcher, and a newer city response replaces
+ * one that is still being processed.
  */
 package app.nl.galralix.features.search.nearby.ui
 
@@ -22,7 +23,10 @@
 import app.nl.galralix.models.resources.cityselect.AutoCompleteResource
 import app.nl.galralix.services.RepositoryCallback
 import app.nl.galralix.services.rest.service.RestService
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CityListViewModel : ViewModel(), LocaleHelper {
     /**
@@ -32,6 +36,11 @@
     val popularAndHistoryList = MutableLiveData<PlacesResponse>()
     val popular = MutableLiveData<ArrayList<PlacesResponse.Place>>()
     val history = MutableLiveData<ArrayList<PlacesResponse.Place>>()
+
+    /**
+     * The lists held by cities and sortedCities are read on a background thread when the next city
+     * response arrives, so observers must not modify them in place.
+     */
     val cities = MutableLiveData<ArrayList<CityResource>>()
     val sortedCities = MutableLiveData<HashMap<String, ArrayList<CityResource>>>()
     val googlePlaceResource = MutableLiveData<GooglePlaceResource?>()
@@ -43,19 +52,18 @@
      */
     val resource = MutableLiveData<AutoCompleteResource?>()
 
+    // Countries that get a group, in the order used when the locale's country is not among them.
+    private val supportedCountries = listOf("NL","BE","DE")
+
+    // Processes the latest city response.
+    private var citiesJob: Job? = null
+
 
     fun loadCities() {
         viewModelScope.launch {
             CityListRepository(RestService.getSDEndPoint()).fetchCities(object : RepositoryCallback<CityResource,APIError>{
                 override fun onResponse(data: CityResource) {
-                    // Compares list contents with equals, so a fetch that returns the same cities
-                    // posts nothing and skips regrouping.
-                    if (cities.value != data.cities){
-                        // Grouping is skipped when the response has no city list, yet that null
-                        // list is still posted to cities.
-                        data.cities?.let { getSortedCities(it) }
-                        cities.postValue(data.cities)
-                    }
+                    updateCities(data.cities)
                 }
 
                 override fun onFailure(error: APIError) {
@@ -65,6 +73,54 @@
                 }
             })
         }
+    }
+
+    // Publishes a city response. Comparing and grouping walk the whole list, so they run on a
+    // background dispatcher, and only the results are posted from the main thread.
+    private fun updateCities(newCities:ArrayList<CityResource>?) {
+        // A replaced job stops when its background step returns, so it never posts older cities
+        // over newer ones.
+        citiesJob?.cancel()
+        citiesJob = viewModelScope.launch {
+            val currentCities = cities.value
+            // Compares list contents with equals, so a fetch that returns the same cities posts
+            // nothing and skips regrouping.
+            val unchanged = withContext(Dispatchers.Default) { currentCities == newCities }
+            if (unchanged) return@launch
+
+            // Grouping is skipped when the response has no city list, yet that null list is still
+            // posted to cities.
+            if (newCities != null){
+                val currentGroups = sortedCities.value
+                val countries = countriesForLocale()
+                val changedGroups = withContext(Dispatchers.Default) {
+                    groupCities(newCities,countries).takeIf { it != currentGroups }
+                }
+                changedGroups?.let { sortedCities.postValue(it) }
+            }
+            cities.postValue(newCities)
+        }
+    }
+
+    // Puts the locale's country at the front. For example, "BE" gives [BE, NL, DE], while a
+    // country outside the list, such as "FR", leaves [NL, BE, DE].
+    private fun countriesForLocale():List<String> {
+        val defaultCountry = getCountry()
+        // The sort is stable, so the other countries keep their order.
+        return supportedCountries.sortedByDescending { it == defaultCountry }
+    }
+
+    // Touches no LiveData, so it can run on any thread.
+    private fun groupCities(unsortedCities:ArrayList<CityResource>,countries:List<String>):HashMap<String, ArrayList<CityResource>> {
+        // A LinkedHashMap keeps insertion order, so the map's key order follows countries.
+        val groupedCities = LinkedHashMap<String, ArrayList<CityResource>>()
+        // Every country gets a key, even when its list stays empty.
+        countries.forEach { groupedCities[it] = arrayListOf() }
+        // Cities whose country has no key are dropped.
+        unsortedCities.forEach { city ->
+            groupedCities[city.country]?.add(city)
+        }
+        return groupedCities
     }
 
     fun fetchGooglePlace(query:String,googlePlaceId:String) {
@@ -124,41 +180,7 @@
 
     // Groups the cities per supported country, with the locale's country first.
     fun getSortedCities(unsortedCities:ArrayList<CityResource>) {
-        // A LinkedHashMap keeps insertion order, so the map's key order follows localeCountries.
-        val groupedCities = LinkedHashMap<String, ArrayList<CityResource>>()
-        val defaultCountry = getCountry()
-        val supportedCountries = arrayListOf("NL","BE","DE")
-        val localeCountries = arrayListOf<String>()
-        val nlCities = arrayListOf<CityResource>()
-        val deCities = arrayListOf<CityResource>()
-        val beCities = arrayListOf<CityResource>()
-        // Puts the locale's country at the front. For example, "BE" gives [BE, NL, DE], while a
-        // country outside the list, such as "FR", leaves [NL, BE, DE].
-        supportedCountries.forEach {
-            if (it == defaultCountry){
-                localeCountries.add(0,it)
-            }else{
-                localeCountries.add(it)
-            }
-        }
-        // Cities whose country is not NL, DE or BE fall through the when and are dropped.
-        unsortedCities.forEach { resource ->
-            when (resource.country){
-                "NL" -> nlCities.add(resource)
-                "DE" -> deCities.add(resource)
-                "BE" -> beCities.add(resource)
-            }
-        }
-
-        // Every supported country gets a key, even when its list is empty.
-        localeCountries.forEach { geoPoint ->
-            groupedCities[geoPoint] = when(geoPoint){
-                "NL" -> nlCities
-                "DE" -> deCities
-                "BE" -> beCities
-                else -> arrayListOf()
-            }
-        }
+        val groupedCities = groupCities(unsortedCities,countriesForLocale())
 
         // Map equality compares keys and list contents, so an unchanged grouping is not re-posted.
         if (sortedCities.value != groupedCities){
